The flat-grid test only checks one direction. The unit field (1,0,0) runs parallel to one family of grid edges. The check compares the curve's length and the x and y of its end point, and nothing else. An integration method could get a sign wrong, mishandle crossing an element's diagonal, or bend the curve by a fraction of a millimetre, and the suite would still pass. It is also never checked that the curve keeps its length and straightness when the discretization changes. The flat-grid cases should trace fields in several directions, including backwards and diagonal. They should check the whole curve for straightness, not only its end.

The test class already builds a useful artificial case. It writes a nine-by-nine vertex grid on [-2,2]^2 with spacing .5, cuts every square along its diagonal from a to a+10, loads it, and projects the constant vector (1,0,0) onto each element into m_origvec. For every method from PROJECTION to GEODESIC3 it then picks the centre of element 34, sets m_length to 1.5 and asserts two things. The polygon length must be 1.5, and the last vertex must lie 1.5 to the right of the pick at the same y.

That is one direction. The direction (1,0,0) is parallel to the horizontal edges a to a+1, so a curve started inside a row of triangles crosses only vertical edges and diagonals. It never crosses a horizontal edge, and it never runs in a negative coordinate direction. Suppose a method handles the transition across a horizontal edge badly, or flips the sign of a step when the field points towards smaller coordinates. It would pass the current test untouched. The flat grid was built exactly to exercise the integrators against a known answer, so it is the natural place to cover more of them.

The second gap lies in what is checked along the curve. Only the end point's x and y and the total length are compared. Length equal to chord does force a nearly straight curve, but only to the tolerance of 1.e-6 on the length. A sideways bulge h on a chord of 1.5 adds roughly 2h²/1.5 to the length, so a deviation of almost 1.e-3 in the middle of the curve fits inside that tolerance. The z coordinate is never looked at, and the flat test does not even assert that the curve starts at the picked point, although the hill test does. I want every vertex checked against the straight ray from the pick at 1.e-6, plus the start point and monotone progress along the ray.

The third gap is the discretization. pickDrawsCurveFromPickedPoint shows on the hill that setting m_discr to 5 and calling update(m_discr) changes the vertex count, but nothing says what that does to the geometry. On the flat field the answer is known. The curve should have more or fewer vertices and still be the same straight segment of length 1.5. That is a cheap and sharp check that m_discr changes resolution and not the path or its length.

To do all this without copying the grid writer three times, the grid construction moves into a helper that takes the file name and the field direction. It writes the OBJ file exactly as now, loads it, asserts the load, and projects the given direction onto each element with PwBary.projectOntoElement. The helper is an instance method because it needs m_folder. It takes a name because TemporaryFolder.newFile refuses to create the same file twice, and one new test loads several grids. The current code passes a fresh PdVector to every projection call, and I keep that by building a new PdVector from the three components each time. That way nothing depends on whether projectOntoElement leaves its input alone.

The checks along the curve move into a second helper, assertStraightCurve, that takes the project, the pick event, the unit direction and the length. It asserts that vertex 0 coincides with ev.getVertex() to 1.e-9, the same tolerance the hill test uses, and that getLength() equals the length to 1.e-6. Then, for every vertex, it takes the parameter s as the dot product of (vertex − start) with the direction, asserts that all three coordinates equal start + s·dir to 1.e-6, and asserts that s never decreases by more than 1.e-9. Finally it asserts that the last vertex equals start + len·dir in all three coordinates to 1.e-6. For the existing case this includes the old end-point checks unchanged: x is start + 1.5, and y equals the start y. So no check gets looser.

The existing test then reduces to building the grid with (1,0,0), looping over the methods exactly as before, and calling assertStraightCurve(p, ev, dir, 1.5) where it compared length and end point. Its comments stay true. The note about element 34's centre at (-7/6, -5/6) and the end at x = 1/3 still describes what is asserted.

The new direction test uses three fields, each checked with every method and always from the centre of element 34. The first is (0,1,0) with length 1.5. It starts at (-7/6, -5/6) and ends at (-7/6, 2/3), so today's untested horizontal edges get crossed, and it stays inside the grid. The second is (-1,0,0) with length .5, ending at (-5/3, -5/6). A length of 1.5 to the left would reach x = -8/3, outside [-2,2], and the behaviour at the boundary is not something I want to pin down here. The third is the diagonal (√.5, √.5, 0) with length 1.5. It moves by 1.5·√.5 ≈ 1.0607 in each coordinate and ends near (-0.106, 0.227). It runs parallel to the cut diagonals and so crosses only horizontal and vertical edges. Each direction gets its own grid file, named flat0.obj, flat1.obj and flat2.obj.

Take the upward case with a method that accidentally integrates the negated field. Under the present lines it is never exercised. Under the new lines the end-point comparison expects y = 2/3, gets y = -7/3 or a clipped value, and fails. Take a method that drifts sideways by 5.e-4 in the middle of the rightward curve and comes back. Today the length grows by only about 3.e-7, within 1.e-6, and the end point is right, so it passes. The per-vertex check catches it.

The discretization test builds the (1,0,0) grid, picks element 34 and sets the length to 1.5 through update(m_length). It records the vertex count, sets m_discr to 5 and calls update(m_discr). Then it asserts that the count differs and that the curve is still the straight segment of length 1.5 from the pick. The vertex-count assertion mirrors what the hill test already relies on, which implies that 5 is not the default. The straightness assertion is the new content. It runs with whatever method the project starts with, because the loop over all methods is already covered by the other two tests.

There are edge cases in the helper. At vertex 0, s is zero up to rounding, so the monotonicity check starts from last = 0 with a slack of 1.e-9 rather than a strict inequality. Repeated vertices, if a method emits them at element crossings, also pass. The z coordinate is compared as well. The grid lies in z = 0, so the pick's centroid has z = 0 and every vertex must too. I do not assert a particular vertex count anywhere, since that depends on the method and on the discretization default.

No new imports are needed. PdVector, PvPickEvent, PwBary, File, FileWriter and the two assertions are all already imported. Math.sqrt comes from the standard library. The hill tests and the LIC tests stay untouched. The header comment gets a sentence for the new flat-grid cases and the two helpers, so that it still describes the file.

@@ -3,8 +3,12 @@
  * triangles and 121 vectors, each tangent to the element it came from. A pick must start a curve
  * at the picked point, and that curve must follow the discretization slider. On the flat grid,
  * each integration method must trace the constant unit field as a straight curve of the set
- * length. The LIC button runs a thread that reports its time, and a second press aborts it. The
- * helper pick builds a pick at an element's centroid with barycentric weights of one third each.
+ * length, for fields pointing right, up, left and along the cut diagonals, with every vertex of
+ * the curve on the straight ray from the pick; changing the discretization must keep that curve.
+ * The LIC button runs a thread that reports its time, and a second press aborts it. The helper
+ * pick builds a pick at an element's centroid with barycentric weights of one third each, the
+ * helper flatGrid loads the flat grid with a constant field, and assertStraightCurve checks a
+ * curve against the ray.
  */
 package vgp.vector.vectorField;
 
@@ -41,39 +45,12 @@
 		return new PvPickEvent(p.m_geom, e, new PdBary(1. / 3., 1. / 3., 1. / 3.), c);
 	}
 
-	@Test
-	public void loadShowsTriangulationWithTangentField() {
-		PjVectorField p = new PjVectorField();
-		assertTrue(p.load("models/hill.obj"));
-		assertEquals(200, p.m_geom.getNumElements());
-		assertEquals(121, p.m_vec.getNumVectors());
-		assertTrue(p.m_geom.getIndexOfVectorField(p.m_vec) >= 0);
-		// Each vector lies in the plane of the element it was made in.
-		p.m_geom.makeElementNormals();
-		for (int i = 0; i < 121; i++)
-			assertEquals(0., p.m_vec.getVector(i).dot(p.m_geom.getElementNormal(p.m_origelem[i])), 1.e-12);
-	}
-
-	@Test
-	public void pickDrawsCurveFromPickedPoint() {
-		PjVectorField p = new PjVectorField();
-		assertTrue(p.load("models/hill.obj"));
-		PvPickEvent ev = pick(p, 90);
-		p.pickInitial(ev);
-		assertTrue(p.m_poly.getNumVertices() > 2);
-		assertEquals(0., PdVector.dist(ev.getVertex(), p.m_poly.getVertex(0)), 1.e-9);
-		int n = p.m_poly.getNumVertices();
-		p.m_discr.setValue(5);
-		p.update(p.m_discr);
-		// Setting the discretization to 5 and updating through the slider must rebuild the curve
-		// with a different vertex count.
-		assertTrue(p.m_poly.getNumVertices() != n);
-	}
-
-	@Test
-	public void curveOfUnitFieldHasLength() throws Exception {
-		// A flat grid on [-2,2]^2 whose field is the unit vector (1,0,0) at every vertex.
-		File f = m_folder.newFile("flat.obj");
+	/**
+	 * Loads a flat grid on [-2,2]^2 from the file name in the temporary folder and sets its field
+	 * to the constant vector dir, projected onto the element of each vector.
+	 */
+	private PjVectorField flatGrid(String name, PdVector dir) throws Exception {
+		File f = m_folder.newFile(name);
 		try (FileWriter w = new FileWriter(f)) {
 			// Nine by nine vertices with spacing .5 cover [-2,2]^2; OBJ indices are 1-based, so
 			// the vertex at (i,j) has index j*9+i+1.
@@ -91,7 +68,69 @@
 		PjVectorField p = new PjVectorField();
 		assertTrue(p.load(f.getPath()));
 		for (int i = 0; i < p.m_origvec.length; i++)
-			PwBary.projectOntoElement(p.m_geom, p.m_origelem[i], new PdVector(1., 0., 0.), p.m_origvec[i]);
+			PwBary.projectOntoElement(p.m_geom, p.m_origelem[i], new PdVector(dir.m_data[0], dir.m_data[1], dir.m_data[2]), p.m_origvec[i]);
+		return p;
+	}
+
+	/**
+	 * Checks that the curve of p starts at the pick, has length len and runs straight along the
+	 * unit vector dir: every vertex lies on the ray from the pick, at a distance along it that
+	 * never decreases, and the last vertex lies at distance len.
+	 */
+	private static void assertStraightCurve(PjVectorField p, PvPickEvent ev, PdVector dir, double len) {
+		PdVector start = ev.getVertex();
+		assertEquals(0., PdVector.dist(start, p.m_poly.getVertex(0)), 1.e-9);
+		assertEquals(len, p.m_poly.getLength(), 1.e-6);
+		double last = 0.;
+		for (int i = 0; i < p.m_poly.getNumVertices(); i++) {
+			PdVector v = p.m_poly.getVertex(i);
+			double s = 0.;
+			for (int k = 0; k < 3; k++)
+				s += (v.m_data[k] - start.m_data[k]) * dir.m_data[k];
+			for (int k = 0; k < 3; k++)
+				assertEquals(start.m_data[k] + s * dir.m_data[k], v.m_data[k], 1.e-6);
+			assertTrue(s >= last - 1.e-9);
+			last = s;
+		}
+		PdVector end = p.m_poly.getVertex(p.m_poly.getNumVertices() - 1);
+		for (int k = 0; k < 3; k++)
+			assertEquals(start.m_data[k] + len * dir.m_data[k], end.m_data[k], 1.e-6);
+	}
+
+	@Test
+	public void loadShowsTriangulationWithTangentField() {
+		PjVectorField p = new PjVectorField();
+		assertTrue(p.load("models/hill.obj"));
+		assertEquals(200, p.m_geom.getNumElements());
+		assertEquals(121, p.m_vec.getNumVectors());
+		assertTrue(p.m_geom.getIndexOfVectorField(p.m_vec) >= 0);
+		// Each vector lies in the plane of the element it was made in.
+		p.m_geom.makeElementNormals();
+		for (int i = 0; i < 121; i++)
+			assertEquals(0., p.m_vec.getVector(i).dot(p.m_geom.getElementNormal(p.m_origelem[i])), 1.e-12);
+	}
+
+	@Test
+	public void pickDrawsCurveFromPickedPoint() {
+		PjVectorField p = new PjVectorField();
+		assertTrue(p.load("models/hill.obj"));
+		PvPickEvent ev = pick(p, 90);
+		p.pickInitial(ev);
+		assertTrue(p.m_poly.getNumVertices() > 2);
+		assertEquals(0., PdVector.dist(ev.getVertex(), p.m_poly.getVertex(0)), 1.e-9);
+		int n = p.m_poly.getNumVertices();
+		p.m_discr.setValue(5);
+		p.update(p.m_discr);
+		// Setting the discretization to 5 and updating through the slider must rebuild the curve
+		// with a different vertex count.
+		assertTrue(p.m_poly.getNumVertices() != n);
+	}
+
+	@Test
+	public void curveOfUnitFieldHasLength() throws Exception {
+		// A flat grid on [-2,2]^2 whose field is the unit vector (1,0,0) at every vertex.
+		PdVector dir = new PdVector(1., 0., 0.);
+		PjVectorField p = flatGrid("flat.obj", dir);
 		// The loop covers every method from PROJECTION to GEODESIC3 and relies on these constants
 		// being consecutive.
 		for (int method = PjVectorField.PROJECTION; method <= PjVectorField.GEODESIC3; method++) {
@@ -103,11 +142,45 @@
 			p.update(p.m_length);
 			// The curve must have the set length and end straight to the right: -7/6 + 1.5 gives x
 			// = 1/3, and y is unchanged.
-			assertEquals(1.5, p.m_poly.getLength(), 1.e-6);
-			PdVector end = p.m_poly.getVertex(p.m_poly.getNumVertices() - 1);
-			assertEquals(ev.getVertex().m_data[0] + 1.5, end.m_data[0], 1.e-6);
-			assertEquals(ev.getVertex().m_data[1], end.m_data[1], 1.e-6);
-		}
+			assertStraightCurve(p, ev, dir, 1.5);
+		}
+	}
+
+	@Test
+	public void curveFollowsFieldInOtherDirections() throws Exception {
+		// From the centre (-7/6, -5/6) of element 34: up by 1.5 ends at y = 2/3, left by .5 ends
+		// at x = -5/3, and along the cut diagonals by 1.5 ends near (-0.106, 0.227). All three
+		// stay inside [-2,2]^2.
+		PdVector[] dirs = { new PdVector(0., 1., 0.), new PdVector(-1., 0., 0.),
+			new PdVector(Math.sqrt(.5), Math.sqrt(.5), 0.) };
+		double[] lens = { 1.5, .5, 1.5 };
+		for (int d = 0; d < dirs.length; d++) {
+			PjVectorField p = flatGrid("flat" + d + ".obj", dirs[d]);
+			for (int method = PjVectorField.PROJECTION; method <= PjVectorField.GEODESIC3; method++) {
+				p.setMethod(method);
+				PvPickEvent ev = pick(p, 34);
+				p.pickInitial(ev);
+				p.m_length.setValue(lens[d]);
+				p.update(p.m_length);
+				assertStraightCurve(p, ev, dirs[d], lens[d]);
+			}
+		}
+	}
+
+	@Test
+	public void flatCurveKeepsLengthWhenDiscretizationChanges() throws Exception {
+		PdVector dir = new PdVector(1., 0., 0.);
+		PjVectorField p = flatGrid("flat.obj", dir);
+		PvPickEvent ev = pick(p, 34);
+		p.pickInitial(ev);
+		p.m_length.setValue(1.5);
+		p.update(p.m_length);
+		int n = p.m_poly.getNumVertices();
+		// The discretization changes how many vertices the curve has, not where it goes.
+		p.m_discr.setValue(5);
+		p.update(p.m_discr);
+		assertTrue(p.m_poly.getNumVertices() != n);
+		assertStraightCurve(p, ev, dir, 1.5);
 	}
 
 	@Test
